The confirmation screen lets a driver finish sign-up no matter what was stored. If the saved profile lacks a name, phone, email, cedula, password or plates, or its city id matches no entry in the city list, finishing still clears the register-information flag and shows the success dialog. Document photos that were never taken go unnoticed too. The screen should point out missing required data as soon as it opens. Finishing should be refused until that data is complete. Missing document photos should prompt a warning the driver can accept, since the photos can still be emailed later.

Today the finish button leads straight to finishRegistration. That method calls appPreferences.setRegisterInformationFlag(false) and then showSuccessDialog, with nothing checked first. The screen is meant for a last review before sign-up completes, yet it never says what is missing. In setupViews, populateFields runs only when userProfile is not null. Inside it, each field is set only for a non-null value. So a partial or absent profile leaves fields showing their layout defaults, which the driver can easily miss. The flag is then cleared anyway and the stored information is no longer offered again.

The city has a quieter version of the same gap. fillCitySpinner remembers the matching position only when the stored id equals an entry's id. When nothing matches, the spinner stays on its first item. The screen then looks as if that first city were the driver's choice, and the stored id points nowhere in the list. A parse error is printed and leaves the spinner empty, and finishing still goes ahead.

I want two levels of check. Required profile values and a matched city must block the step, because without them the registration is plainly incomplete. Document photos get a warning only. sendRegistrationPhotos exists so that photos can be emailed later, both from the success dialog and from other screens such as login and register info. Refusing to finish over photos would be stricter than the rest of the flow allows.

For the required values I use a single findMissingFields method. It returns the labels of what is missing, in a fixed order: name, last name, cell phone, email, cedula, password, plates, then city. It also marks each matching TextView with setError. A value counts as missing when it is null or blank after trimming. A blank string passes the null checks in populateFields and would otherwise look filled. The second cell phone stays optional. A shared checkRequired helper sets or clears the error on each field, so calling the review twice does not leave stale marks.

When userProfile is null, every getter call is replaced by null, so all seven text fields are reported. In that case loadCities never runs, so the city is reported too. This matches the existing comment in setupViews, which I extend to say the fields are also marked as missing.

I call findMissingFields once in setupViews, right after the populateFields block. The driver then sees the error marks as soon as the screen opens, not only after pressing finish. The call has to come after populateFields, because loadCities inside it is what decides whether the city matched.

For the city I add an instance field, cityMatched. fillCitySpinner sets it to false before its try block and to true right after setSelection, inside the branch that runs only when position is not -1. So an unmatched id, an empty list, or any exception in the try block leaves the city counted as missing. I update the method's javadoc to say so. The spinner has no error display like a TextView, so the city appears only in the dialog's list.

For photos, describeMissingPhotos reads appPreferences.getRegisterDocuments(). If the list is null or empty, it returns a message that no document photo was taken. Otherwise it counts the documents whose getIssuePlace() is null or names a file that does not exist. It returns null when that count is zero. The file check matters here: sendRegistrationPhotos only tests the path for null, so a deleted photo would still be attached as a dangling Uri. Still, I leave sendRegistrationPhotos exactly as it is. Its callers on other screens should keep getting the same email.

finishRegistration becomes a small decision. With missing fields, it shows a dialog listing them with an OK button and returns with the flag untouched. With missing photos, it shows a dialog with the count and two buttons: "Finalizar" calls the new completeRegistration, and cancel leaves the driver on the screen. With neither, it calls completeRegistration directly. completeRegistration holds the two old lines and their comment about clearing the flag before the success dialog opens, so that ordering still holds once the review passes.

I considered sending the driver back to RegisterActivity from the incomplete-data dialog. This screen is opened from more than one place, though, including login, and returning would mean guessing how the register screen reloads its data. A plain OK that leaves the driver on the review screen, with the fields marked, is the safer choice.

The review dialogs are built with AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. Whichever one is shown is kept in a non-static reviewDialog field. onDestroy already dismisses successDialog so it does not leak the window. I give reviewDialog the same treatment and clear the field afterwards. Keeping the field non-static avoids holding the activity the way a static dialog would. Texts are hardcoded Spanish strings, as sendRegistrationPhotos already does for its body text, and the error text is one constant. I also update the file's header comment, which currently says finishing simply clears the flag.

A first example. A profile has every value except a null email, the stored city id is 7, and the cities JSON contains {"id":7,...}. Today, finishing clears the flag and shows the success dialog. With the new logic, emailField carries "Dato requerido" from the start. Finishing shows "Datos incompletos" with a single line "- Correo", and the flag stays true.

A second example. A complete profile with a matched city, and three stored documents, one of them with a null path. Today this finishes immediately. Now the driver sees "Faltan 1 de 3 fotos de documentos. Puedes enviarlas despues por correo." Choosing "Finalizar" clears the flag and opens the success dialog as before, and cancel changes nothing.

Tests should cover a null profile, which must report all eight labels. A whitespace-only plates value must be reported. A city id absent from the JSON must add "Ciudad", and malformed JSON must do the same. A missing second phone must not block. A path to a nonexistent file must count as a missing photo. The flag must be cleared only through completeRegistration. And sendRegistrationPhotos must still attach every non-null path, as it does now.

@@ -1,15 +1,20 @@
 /*
  * Shows the registration data saved earlier, read-only, for a last check before the driver
  * completes sign-up. setupViews loads the stored profile into static fields, fills the text fields
- * and the city spinner, and wires buttons that open the terms and privacy pages. Finishing clears
- * the stored register-information flag and shows a full-screen success dialog. The dialog can
+ * and the city spinner, marks required data that is missing, and wires buttons that open the
+ * terms and privacy pages. Finishing first reviews the stored data: missing required data is
+ * listed and blocks the step, and missing document photos ask for confirmation. Once accepted,
+ * finishing clears the stored register-information flag and shows a full-screen success
+ * dialog. The dialog can
  * email the document photos through the static sendRegistrationPhotos, which other screens can
  * also call with any Context, and then closes this screen.
  */
 package com.solvovo.tappsista.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +62,18 @@
 
 	static Dialog successDialog;
 
+	/**
+	 * Review dialog shown when finishing finds missing data; kept to be dismissed in onDestroy.
+	 */
+	Dialog reviewDialog;
+
+	/**
+	 * Set by fillCitySpinner when the stored city id matches an entry of the city list.
+	 */
+	boolean cityMatched;
+
+	private static final String MISSING_FIELD_ERROR = "Dato requerido";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +88,7 @@
 	private void setupViews() {
 
 		// The profile may be null when nothing was saved, and then the fields keep their layout
-		// defaults.
+		// defaults and every required field is marked as missing.
 		appPreferences = new AppPreferences(getApplicationContext());
 		userProfile = appPreferences.getPreviousRegisterInformation();
 
@@ -88,6 +105,10 @@
 		if (userProfile != null) {
 			populateFields();
 		}
+
+		// Marks missing required data right away, so the driver sees what to fix before
+		// pressing finish.
+		findMissingFields();
 		
 		termsButton = (Button) findViewById(R.id.ConfirmationRegisterActivity_Button_Terms_Conditions);
 		termsButton.setOnClickListener(new View.OnClickListener() {
@@ -167,10 +188,111 @@
 	}
 
 	private void finishRegistration() {
+		// Missing required data blocks the step and leaves the flag set, so the stored
+		// information is offered again until it is complete.
+		List<String> missingFields = findMissingFields();
+		if (!missingFields.isEmpty()) {
+			showMissingFieldsDialog(missingFields);
+			return;
+		}
+		// Missing photos only warn, since they can still be emailed later.
+		String missingPhotos = describeMissingPhotos();
+		if (missingPhotos != null) {
+			showMissingPhotosDialog(missingPhotos);
+			return;
+		}
+		completeRegistration();
+	}
+
+	private void completeRegistration() {
 		// The flag is cleared before the dialog opens, so it stays cleared even if the driver
 		// leaves the dialog with Back.
 		appPreferences.setRegisterInformationFlag(false);
 		showSuccessDialog();
+	}
+
+	/**
+	 * Lists the labels of the required values that the stored profile lacks, in a fixed order,
+	 * and marks each matching field with an error. The second cell phone is optional. The city
+	 * counts as missing unless fillCitySpinner found the stored id in the city list.
+	 */
+	private List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		boolean hasProfile = userProfile != null;
+		checkRequired(missing, nameField, hasProfile ? userProfile.getName() : null, "Nombre");
+		checkRequired(missing, lastNameField, hasProfile ? userProfile.getLastName() : null, "Apellido");
+		checkRequired(missing, cellPhoneField, hasProfile ? userProfile.getCellPhone() : null, "Celular");
+		checkRequired(missing, emailField, hasProfile ? userProfile.getEmail() : null, "Correo");
+		checkRequired(missing, cedulaField, hasProfile ? userProfile.getCedula() : null, "Cedula");
+		checkRequired(missing, passwordField, hasProfile ? userProfile.getPassword() : null, "Clave");
+		checkRequired(missing, platesField, hasProfile ? userProfile.getPlates() : null, "Placas");
+		if (!cityMatched) {
+			missing.add("Ciudad");
+		}
+		return missing;
+	}
+
+	/**
+	 * Adds the label when the value is null or blank, and sets or clears the error on the field
+	 * to match.
+	 */
+	private void checkRequired(List<String> missing, TextView field, String value, String label) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(label);
+			field.setError(MISSING_FIELD_ERROR);
+		} else {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Returns a message about missing document photos, or null when every stored document has a
+	 * photo. A document counts as missing when its path is null or no file exists there.
+	 */
+	private String describeMissingPhotos() {
+		List<DocumentInfo> documents = appPreferences.getRegisterDocuments();
+		if (documents == null || documents.isEmpty()) {
+			return "No se ha tomado ninguna foto de los documentos.";
+		}
+		int missing = 0;
+		for (DocumentInfo document : documents) {
+			String path = document.getIssuePlace();
+			if (path == null || !new File(path).exists()) {
+				missing++;
+			}
+		}
+		if (missing == 0) {
+			return null;
+		}
+		return "Faltan " + missing + " de " + documents.size() + " fotos de documentos.";
+	}
+
+	private void showMissingFieldsDialog(List<String> missingFields) {
+		StringBuilder message = new StringBuilder(
+				"Faltan estos datos para finalizar el registro:");
+		for (String field : missingFields) {
+			message.append("\n- ").append(field);
+		}
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("Datos incompletos")
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private void showMissingPhotosDialog(String message) {
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("Fotos de documentos")
+				.setMessage(message + " Puedes enviarlas despues por correo.")
+				.setPositiveButton("Finalizar", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						completeRegistration();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void showSuccessDialog() {
@@ -214,6 +336,10 @@
 			successDialog.dismiss();
 		}
 		successDialog = null;
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			reviewDialog.dismiss();
+		}
+		reviewDialog = null;
 		super.onDestroy();
 	}
 
@@ -270,10 +396,12 @@
 	 * spinner in array order, and the index of the entry whose id equals defaultId is selected.
 	 * For example, [{"id":3,"name":"A"},{"id":7,"name":"B"}] with defaultId 7 gives position 1, so
 	 * B is shown. If ids repeat, the last match wins. If nothing matches, the spinner stays on its
-	 * first item. A parse error is printed, and if it happens before setAdapter the spinner is
-	 * left empty.
+	 * first item and the city counts as missing when finishing. A parse error is printed and
+	 * leaves the city counted as missing; if it happens before setAdapter the spinner is left
+	 * empty.
 	 */
 	private void fillCitySpinner(String resource, int defaultId) {
+		cityMatched = false;
 		try {
 			int position = -1;
 			List<String> cities = new ArrayList<String>();
@@ -298,6 +426,7 @@
 			citySpinner.setAdapter(adapter);
 			if (position != -1) {
 				citySpinner.setSelection(position);
+				cityMatched = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
